When reading the accounts is cancelled, the login check answers exactly as it does when no account has that login. A screen therefore cannot tell a user with the right login that the service failed, only that the account is unknown. Callers should be able to ask to be told about a cancelled read, with its cause. Callers that don't ask must keep getting null.

The comment on accountYesNo says that the callback gets the stored account with this login, or null when there is none or the read is cancelled. The second half is what onCancelled does: it receives a DatabaseError, ignores it and calls verifAccountYesNoCompleted(null). Two different situations collapse into one value, and the only object that says what went wrong is dropped there. Whoever implements the callback has no means of recovering it, since verifAccountYesNoCompleted takes an Account and nothing else.

Take a login "admin01" that is stored, and a read that the database refuses with a permission error. Today the callback gets null, the same answer as for a login "nobody" that no account has, so a screen can only treat both as an unknown account. With the new behaviour, a caller that has opted in gets verifAccountReadCancelled with that permission error for "admin01", and verifAccountYesNoCompleted is not called. For "nobody", with a read that succeeds, it still gets null through verifAccountYesNoCompleted, and null now means only that no account matches.

The obvious route is a second method on AccountYesNoCallBack, but LoginActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it would make the interface depend on the language level the app is built with, which I would have to check first. Calling verifAccountYesNoCompleted with some marker Account instead of null is worse, because the caller hands the account it receives on to passwordYesNo. So I extend the interface: AccountReadCallBack inherits the existing method and adds one for the cancelled read. accountYesNo keeps its signature, and onCancelled checks which kind of callback it holds. An instanceof test is not the prettiest dispatch, but it sits in a single place and spares a second entry point for the same lookup.

I pass the DatabaseError itself and not just its message. The type is already imported here, and a caller can read both the code and the message from it, so it can decide whether offering a retry makes sense. The two outcomes have to be exclusive: if a cancelled read also delivered null, an opted-in screen would show the failure and then the unknown-account message. Hence the else branch, which keeps the null for plain AccountYesNoCallBack implementations. LoginActivity passes one of those, so it sees no difference until it switches to the new interface. The comment on accountYesNo has to describe both cases, since its present wording would be wrong for the new kind of callback.

Tests should capture the listener handed to Firebase and call onCancelled on it directly, which probably means mocking FirebaseDatabase.getInstance. With a plain callback I would pin down exactly one call, carrying null. With an AccountReadCallBack I would pin down exactly one call to verifAccountReadCancelled, carrying the same DatabaseError instance, and none to verifAccountYesNoCompleted. A third case should feed an AccountReadCallBack a successful read without a match and expect null, so that the new interface doesn't start reporting unknown logins as failures.

@@ -49,7 +49,8 @@
 
     /**
      * Reads "accounts" once and hands the stored account with this login to the callback, or null
-     * when there is none or the read is cancelled.
+     * when there is none. A cancelled read also gives null, unless the callback is an
+     * AccountReadCallBack: that one is told of the cancellation and its cause instead.
      */
     public void accountYesNo(final AccountYesNoCallBack callBack) {
         // A single-value listener fires once and then detaches, so later changes to "accounts" do
@@ -74,7 +75,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                callBack.verifAccountYesNoCompleted(null);
+                // A plain callback has no way to receive the error, so for it a cancelled read
+                // looks like an unknown login. Only one of the two methods is ever called.
+                if (callBack instanceof AccountReadCallBack) {
+                    ((AccountReadCallBack) callBack).verifAccountReadCancelled(error);
+                } else {
+                    callBack.verifAccountYesNoCompleted(null);
+                }
             }
         });
     }
@@ -156,6 +163,18 @@
         void verifAccountYesNoCompleted(Account account);
     }
 
+    /**
+     * For callers of accountYesNo that need to tell an unknown login from a read that failed. With
+     * this callback, a null account always means that no stored account has the login.
+     */
+    public interface AccountReadCallBack extends AccountYesNoCallBack {
+        /**
+         * Called in place of verifAccountYesNoCompleted when the read of "accounts" is cancelled.
+         * The error is the one given by Firebase.
+         */
+        void verifAccountReadCancelled(DatabaseError error);
+    }
+
     public interface PasswordYesNoCompleted {
         Void verifPasswordCompleted(Boolean b, Account account);
     }
